Either handles the right side thoroughly but offers almost nothing for the left. Rewriting an error value, replacing it with another Either, reading it with a fallback, or testing it against a predicate all mean swapping, using the right-biased method and swapping back. Callers also cannot transform both sides in one step. The interface should gain left-side counterparts to map, flatMap, the two filters, getOr, contains, exists and forAll, plus a single call that maps whichever side is present. Every existing method must behave exactly as it does now.

Every general-purpose default on Either works on the right side, and the header comment says so. map, flatMap, filterOr, filterNotOr, getOr, contains, exists and forAll all test isRight or isLeft, touch the right value, and hand a Left back unchanged or rebuilt. On the left side the interface has little more than leftOpt, leftTry and leftTryOr, which leave Either altogether, plus forAny and foldAny, which act on both sides and return a Unit or a product. Nothing keeps a value as an Either while working on its left.

That matters because in practice the left side holds the error or rejected value, and it often needs translating: an exception message turned into a user-facing string, a low-level code mapped to a domain code, a recoverable Left turned into a Right by a fallback. Callers already use swap, so the workaround today is swap().map(f).swap(). It works, but it builds two extra instances, hides intent and is easy to get wrong. A left-side filter needs the same double swap, around filterOr or filterNotOr.

I want Left-named mirrors of the right-biased methods that make sense on a Left: mapLeft, flatMapLeft, filterLeftOr, filterNotLeftOr, getLeftOr, containsLeft, existsLeft and forAllLeft. I also want bimap, which takes one function per side and applies only the one that fits. The pattern is mechanical: exchange isRight and isLeft, exchange right() and left(), exchange Monads.Right and Monads.Left, and let the left type parameter change instead of the right one. The bodies then match the code they mirror, and readers can trust them by comparison.

I considered a LeftProjection object, reached as either.left(), with its own map and filter. But left() is already taken by the throwing accessor, and Left.java and Right.java implement it. A second projection type would also need its own MonoCustom and IterableExt wiring. Flat methods with a Left suffix keep the interface shape, need no new type, and read well in a chain. Another option was a single generic fold taking two functions. fold already exists with a P and an F2, though, and an overload with two lambda arguments invites ambiguity, so I leave that alone. bimap covers transforming both sides.

For mapLeft the result type is Either<L_, R>. A Left becomes Monads.Left of the transformed value. A Right is rebuilt with Monads.Right(this.right()) so its left type can change, just as map rebuilds a Left with Monads.Left(this.left()). A null result from the transform throws NullPointerException because Monads.Left rejects null, which mirrors the note on map. For Left("e").mapLeft(String::length) the present code offers no direct route, and swapping gives Left(1) after two swaps. The new method gives Left(1) at once. Right(2).mapLeft(String::length) gives Right(2) and never calls the function.

flatMapLeft follows flatMap, including the raw cast. The transform returns an Either<? extends L_, ? extends R>, and since Either is immutable and sealed that narrowing is safe to hand back as Either<L_, R>. A Right is rebuilt with Monads.Right. This is the natural shape for recovery: a Left may turn into a Right, or into a different Left, while a Right passes through and the transform does not run.

filterLeftOr and filterNotLeftOr mirror filterOr and filterNotOr. Only a Left that fails the predicate, or passes it in the Not variant, is replaced, by a Right built from the supplier. Everything else comes back as the same instance and the supplier is not called. For Left("e").filterLeftOr(s -> s.length() > 3, () -> 0), "e" has length 1, so the predicate fails and the result is Right(0). With Left("error") the predicate passes and the same Left comes back. A Right is always returned unchanged. Both arguments are null-checked up front, exactly as in the right-side versions.

getLeftOr mirrors getOr: the left value on a Left, the supplier's result on a Right. Right(3).getLeftOr(() -> "none") gives "none". Left("e").getLeftOr(() -> "none") gives "e" and does not call the supplier. This fills a real gap, because swap().getOr or leftOpt followed by a get-or on Opt are the only routes today.

containsLeft, existsLeft and forAllLeft mirror contains, exists and forAll with the sides exchanged. A Right contains nothing on the left and exists nothing on the left. forAllLeft is vacuously true on a Right, the way forAll is vacuously true on a Left. containsLeft relies on the left value being non-null, which holds because Monads.Left rejects null, the same reasoning contains uses for the right value.

bimap takes the left function first and the right function second, in the left-then-right order of the type parameters. A Right becomes Monads.Right(ifRight.apply(right())) and a Left becomes Monads.Left(ifLeft.apply(left())). Both functions are required non-null even though only one runs, matching how ifThenElse, forAny and foldAny treat paired arguments. For Right(2).bimap(String::length, n -> n * 10) the result is Right(20). For Left("ab") with the same functions it is Left(2).

None of the existing methods change, and no signature is touched. map(n -> n * 2) and swap() still resolve exactly as before, and the existing test expectations, such as left.getOr(() -> 9) giving 9 and left.forAll(v -> false) being true, are unaffected. The new names do not collide with anything in the interface or with the Left and Right classes, which only need to implement the abstract members. Those classes need no change because every addition is a default method built on isLeft, isRight, left and right. The header comment, however, claims that every default method is right-biased. That becomes false, so it has to name the Left-suffixed mirrors and bimap.

Tests should pin down, for each new method, both the acting side and the pass-through side. mapLeft and flatMapLeft on a Right must not call their function. filterLeftOr on a passing Left and on any Right must return the same instance, checked with assertSame, and must not call the supplier. filterNotLeftOr must turn a passing Left into the supplier's Right. getLeftOr on a Left must not touch the supplier. forAllLeft on a Right must be true even with v -> false. bimap must call exactly one function, and must throw for a null function on either side. A test should also show that mapLeft returning null throws NullPointerException, and that flatMapLeft can turn Left("e") into Right(1).

@@ -1,7 +1,10 @@
 /*
- * A sealed union holding either a left or a right value, with every default method biased to the
- * right side: map, flatMap, filters, fold, iteration and get act on a Right's value and pass a
- * Left through. Left and Right are the only permitted implementations, and Monads.Left/Right build
+ * A sealed union holding either a left or a right value, with the general default methods biased to
+ * the right side: map, flatMap, filters, fold, iteration and get act on a Right's value and pass a
+ * Left through. Methods ending in Left (mapLeft, flatMapLeft, filterLeftOr, filterNotLeftOr,
+ * getLeftOr, containsLeft, existsLeft, forAllLeft) mirror them on a Left's value and pass a Right
+ * through, and bimap transforms whichever side is present. Left and Right are the only permitted
+ * implementations, and Monads.Left/Right build
  * them while rejecting null. Each default tests isRight or isLeft before calling the accessor for
  * that side, because the accessor for the wrong side throws. Conversions reach Opt through
  * leftOpt/rightOpt and Try through the try methods.
@@ -92,6 +95,30 @@
     }
 
     /**
+     * Left-side mirror of filterOr: only a Left that fails the predicate is replaced by a Right from
+     * ifNotPassed; e.g. Left("e").filterLeftOr(s -> s.length() > 3, () -> 0) gives Right(0). A
+     * passing Left or any Right comes back as the same instance without calling the supplier.
+     */
+    default Either<L, R> filterLeftOr(Predicate<? super L> predicate, Supplier<? extends R> ifNotPassed) {
+        Objects.requireNonNull(predicate);
+        Objects.requireNonNull(ifNotPassed);
+        return (this.isLeft() && !predicate.test(this.left()))
+                ? Monads.Right(ifNotPassed.get())
+                : this;
+    }
+
+    /**
+     * Inverse of filterLeftOr: a Left that passes the predicate becomes a Right from ifPassed.
+     */
+    default Either<L, R> filterNotLeftOr(Predicate<? super L> predicate, Supplier<? extends R> ifPassed) {
+        Objects.requireNonNull(predicate);
+        Objects.requireNonNull(ifPassed);
+        return (this.isLeft() && predicate.test(this.left()))
+                ? Monads.Right(ifPassed.get())
+                : this;
+    }
+
+    /**
      * Exactly one sink runs, chosen by side; its result is discarded and Unit is returned.
      */
     default <P0 extends Prod0, P0_ extends Prod0> Unit forAny(Sink1<? super R, ? extends P0> ifRight,
@@ -190,11 +217,42 @@
     }
 
     /**
+     * Left-side mirror of flatMap: the transform's Either is returned through a raw cast, so a Left
+     * may recover into a Right; a Right is rebuilt so its left type parameter can change.
+     */
+    default <L_> Either<L_, R> flatMapLeft(F1<? super L, ? extends Either<? extends L_, ? extends R>> transform) {
+        Objects.requireNonNull(transform);
+        return isLeft() ? (Either) transform.p(this.left()) : Monads.Right(this.right());
+    }
+
+    /**
      * A null result from transform throws NullPointerException, since Monads.Right rejects null.
      */
     default <R_> Either<L, R_> map(Function<? super R, ? extends R_> transform) {
         Objects.requireNonNull(transform);
         return isRight() ? Monads.Right(transform.apply(this.right())) : Monads.Left(this.left());
+    }
+
+    /**
+     * Left-side mirror of map; a null result from transform throws NullPointerException, since
+     * Monads.Left rejects null.
+     */
+    default <L_> Either<L_, R> mapLeft(Function<? super L, ? extends L_> transform) {
+        Objects.requireNonNull(transform);
+        return isLeft() ? Monads.Left(transform.apply(this.left())) : Monads.Right(this.right());
+    }
+
+    /**
+     * Applies only the function for the side present; e.g. Right(2).bimap(String::length, n -> n * 10)
+     * gives Right(20). Both functions must be non-null even though one stays unused.
+     */
+    default <L_, R_> Either<L_, R_> bimap(Function<? super L, ? extends L_> ifLeft,
+                                          Function<? super R, ? extends R_> ifRight) {
+        Objects.requireNonNull(ifLeft);
+        Objects.requireNonNull(ifRight);
+        return isRight()
+                ? Monads.Right(ifRight.apply(this.right()))
+                : Monads.Left(ifLeft.apply(this.left()));
     }
 
     /**
@@ -270,6 +328,14 @@
         return this.isRight() ? this.right() : alternative.get();
     }
 
+    /**
+     * Left-side mirror of getOr: the left value on a Left, the alternative's result on a Right.
+     */
+    default L getLeftOr(Supplier<? extends L> alternative) {
+        Objects.requireNonNull(alternative);
+        return this.isLeft() ? this.left() : alternative.get();
+    }
+
     @Override
     default Either<R, L> swap() {
         return this.isRight() ? Monads.Left(this.right()) : Monads.Right(this.left());
@@ -312,6 +378,26 @@
     default boolean forAll(Predicate<? super R> predicate) {
         Objects.requireNonNull(predicate);
         return this.isLeft() || predicate.test(this.right());
+    }
+
+    /**
+     * A Right never contains anything on the left; on a Left the left value's equals decides.
+     */
+    default boolean containsLeft(L value) {
+        return this.isLeft() && this.left().equals(value);
+    }
+
+    default boolean existsLeft(Predicate<? super L> predicate) {
+        Objects.requireNonNull(predicate);
+        return this.isLeft() && predicate.test(this.left());
+    }
+
+    /**
+     * Vacuously true on a Right.
+     */
+    default boolean forAllLeft(Predicate<? super L> predicate) {
+        Objects.requireNonNull(predicate);
+        return this.isRight() || predicate.test(this.left());
     }
 
     /**
